When the watch reports its do-not-disturb setting while this screen is open, the switch and the time section change to the reported state, but the flag that save sends does not. Unless the switch widget happens to fire its listener on a programmatic change, the next save can quietly push the old on/off state back to the device. Stored or reported times outside 0–23 hours and 0–59 minutes are also shown as impossible times, handed to the pickers and sent again on save. The screen should keep one consistent state that stays within the pickers' range.

The screen holds its state in five fields: isOpen and the start and end hour and minute. They are filled in two places. One is initDatas, which reads DataManager. The other is the onSuccess of mGetDndModeCallBack, which runs when the device answers. Save builds the DndMode it sends purely from these fields, so whatever they hold is what the device receives.

In initDatas all five fields are assigned, including isOpen. The switch is then set with setSwitchOff(isOpen) and itemTotal.setChecked(isOpen), and the rows are drawn through setData. The callback does almost the same thing but differs in one point. It reads the flag into a local called open, uses it for setSwitchOff(open) and itemTotal.setChecked(open), and never writes it to the isOpen field. The four time fields are assigned, but the flag is not.

Whether that matters depends on MsgItemLayout. If its setChecked notifies the check listener installed in initEvents, the listener sets isOpen = isChecked and nothing goes wrong. If it only changes the visual state, as many compound-button wrappers do on a programmatic change, the field and the switch drift apart. That behaviour still has to be checked, and the screen should not depend on it either way. Here is a concrete case. The screen opens with the mode off, so isOpen is false. The device then reports the mode as on and DataManager is updated. The callback shows the switch on and the time rows visible. The user changes nothing and taps save, and the DndMode is built with setOpen(false). The device gets switched off although the screen showed it on.

The second weakness is the range. The constants HOUR_MIN, HOUR_MAX, MINUTE_MIN and MINUTE_MAX are documented as the bounds that make every pick a 24-hour time. That only holds for values that come out of a picker. Loaded values go into the fields unchecked. They are formatted with %02d:%02d into the rows and passed as setCurrentPosition1 and setCurrentPosition2 to the pickers, whose lists run from 0 to 23 and from 0 to 59. On save they are sent back to the device unchanged. A stored start hour of 24 with minute 0 is shown today as "24:00". The picker is asked to start at position 24 of a list that ends at 23, and save sends 24 again. A minute of 75 behaves the same way.

I want both sources of state to go through one method that sets everything together. That method is applyDndMode, taking the flag and the four times. It assigns isOpen and the four time fields. It then sets the section visibility and the switch from the flag and draws both rows. initDatas and the callback both call it, so the flag can no longer be forgotten on one of the paths. It replaces setData, which only did the times. setData is private and only used inside the class, so the rename affects no other file. The generated view binding only calls OnClickEvent, and MoreFunctionActivity only starts the activity by class, so neither is touched by this.

Inside applyDndMode the hours are held to HOUR_MIN..HOUR_MAX and the minutes to MINUTE_MIN..MINUTE_MAX by a small static clamp helper built on Math.max and Math.min. I considered wrapping with a modulo instead, so that hour 24 would become 0. Clamping matches what the constants already say, though: they are bounds, and the pickers treat them as inclusive limits. A value that is out of range is corrupt rather than meaningful, so moving it to the nearest valid edge is the least surprising choice. With the new lines, hour 24 becomes 23 and the row shows "23:00". Minute 75 becomes 59, and a negative hour becomes 0. The picker then opens on a position that exists, and save sends a value the device can accept.

I keep the callback reading from DataManager rather than switching to the values passed into onSuccess. The existing comment states that design openly, and the SDK side probably writes the local copy before it invokes the callback. Changing the source of truth there is a separate decision. The bug I am fixing is the dropped flag and the unchecked range, and both are solved by routing the DataManager values through applyDndMode. The comment about the passed values being unused stays true. I reword the rest of the callback's comments to say that the flag is now updated together with the switch.

The initDatas comment about the switch and visibility coming from the same stored flag moves into applyDndMode in a more general form. It now covers both the stored and the reported flag, so the time rows are hidden whenever the mode is off. The order inside stays as before: first setSwitchOff, then setChecked, then the rows. If setChecked does fire the listener, the listener writes the same value into isOpen and calls setSwitchOff with the same flag. That call is redundant but harmless.

Some comments become false or incomplete and need mending. The javadoc on the bound constants says the bounds are handed to the pickers. It should now also say that loaded values are held to them. The field comments for isOpen and the time fields should say that the fields are kept in step with the switch and rows. The save comment says the DndMode is filled from the fields, which hold the loaded values or the latest picks. It stays true, but I add that the loaded values are already within the picker bounds, because that is the new guarantee save relies on.

The picker callbacks stay as they are. They assign the field and redraw one row, and their values already lie within the bounds because the picker's lists enforce them. Routing them through applyDndMode would redraw the switch for no reason. The switch listener in initEvents also stays: it changes isOpen and the visibility, which is exactly the user-driven path.

On edge cases: a valid stored setting such as 22:30 to 07:00 passes through the clamp unchanged. So the normal path shows the same rows, the same switch state and the same picker positions as today. Start equal to end is not something this screen validates today, and I leave it alone because it is a different question. The callback may arrive after the user has already picked new times without saving. It overwrote those picks before and still does. Only the flag now follows along consistently with the rest.

A test should pin down three things. First, after a reply in which DataManager holds open=true while the screen was opened with false, a save builds a DndMode with isOpen true, whatever MsgItemLayout.setChecked does with listeners. Second, a stored start of 24:75 shows as "23:59", opens the start picker at positions 23 and 59, and saves as 23 and 59. Third, a stored 06:05 to 21:40 shows as "06:05" and "21:40" and saves unchanged, so the common case is proven untouched.

Nothing about the protocol or the stored format changes. DndMode still carries the same five values, setDndMode on HBManager and DataManager is called exactly as before, and the disconnected-save toast and the 300 ms delay before the success dialog are not touched. The only differences a caller or user could notice are two. The saved flag now always matches the visible switch, and out-of-range times are pulled into the valid range before they are shown, picked from or sent.

@@ -49,10 +49,13 @@
 
     /**
      * 勿扰是否开启
+     * Kept in step with itemTotal: applyDndMode sets it together with the switch, and the check
+     * listener updates it when the user toggles.
      */
     private boolean isOpen;
     /**
      * 勿扰开始-时-分
+     * Like the end fields, always within the picker bounds below.
      */
     private int mDndStartHour;
     private int mDndStartMinute;
@@ -64,7 +67,8 @@
 
     /**
      * Bounds handed to both pickers: hours 0 to 23 and minutes 0 to 59, so every pick is a 24-hour
-     * time.
+     * time. Values loaded from DataManager are held to the same bounds, so the rows, the pickers
+     * and save never see a time outside them.
      */
     private static final int HOUR_MIN = 0;
     private static final int HOUR_MAX = 23;
@@ -89,18 +93,10 @@
             mDelegate = new PackTimeDialog();
         }
         DndMode mDndMode = DataManager.getDndMode();
-        isOpen = mDndMode.isOpen();
-        mDndStartHour = mDndMode.getStartHour();
-        mDndStartMinute = mDndMode.getStartMinute();
-        mDndEndHour = mDndMode.getEndHour();
-        mDndEndMinute = mDndMode.getEndMinute();
-
-        // The switch and the section visibility come from the same stored flag, so the time rows
-        // start hidden when the mode is off.
-        setSwitchOff(isOpen);
-        itemTotal.setChecked(isOpen);
-
-        setData(mDndStartHour, mDndStartMinute, mDndEndHour, mDndEndMinute);
+        // The stored values go through the same path as a device reply, so the fields, the switch
+        // and the rows are set in one place.
+        applyDndMode(mDndMode.isOpen(), mDndMode.getStartHour(), mDndMode.getStartMinute(),
+                mDndMode.getEndHour(), mDndMode.getEndMinute());
     }
 
     @Override
@@ -125,7 +121,8 @@
         }
 
         showLoadingProgressDialog(() -> {
-            // Filled from the fields, which hold either the loaded values or the latest picks.
+            // Filled from the fields, which hold either the loaded values, already held to the
+            // picker bounds, or the latest picks.
             DndMode dndMode = new DndMode();
             dndMode.setOpen(isOpen);
             dndMode.setStartHour(mDndStartHour);
@@ -209,23 +206,48 @@
     }
 
     /**
-     * 设置勿扰开启、关闭时间
-     *
+     * 设置勿扰开关及开启、关闭时间
+     * <p>
+     * Every field, the switch, the section visibility and both rows are set together here, so a
+     * reload never leaves isOpen behind the switch it shows. Hours are held to HOUR_MIN..HOUR_MAX
+     * and minutes to MINUTE_MIN..MINUTE_MAX, the same bounds the pickers use, so a value outside
+     * them is neither shown as an impossible time nor handed to a picker or sent on save.
+     *
+     * @param open           open
      * @param dndStartHour   dndStartHour
      * @param dndStartMinute dndStartMinute
      * @param dndEndHour     dndEndHour
      * @param dndEndMinute   dndEndMinute
      */
-    private void setData(int dndStartHour, int dndStartMinute, int dndEndHour, int dndEndMinute) {
-        // The fields are reassigned so that they and the rows always show the same values.
-        mDndStartHour = dndStartHour;
-        mDndStartMinute = dndStartMinute;
-        mDndEndHour = dndEndHour;
-        mDndEndMinute = dndEndMinute;
+    private void applyDndMode(boolean open, int dndStartHour, int dndStartMinute, int dndEndHour, int dndEndMinute) {
+        isOpen = open;
+        mDndStartHour = clamp(dndStartHour, HOUR_MIN, HOUR_MAX);
+        mDndStartMinute = clamp(dndStartMinute, MINUTE_MIN, MINUTE_MAX);
+        mDndEndHour = clamp(dndEndHour, HOUR_MIN, HOUR_MAX);
+        mDndEndMinute = clamp(dndEndMinute, MINUTE_MIN, MINUTE_MAX);
+
+        // The switch and the section visibility come from the same flag, so the time rows are
+        // hidden whenever the mode is off.
+        setSwitchOff(isOpen);
+        itemTotal.setChecked(isOpen);
+
+        // The rows are drawn from the fields, so they always show the same values.
         //勿扰开始时间
-        setStartTime(dndStartHour, dndStartMinute);
+        setStartTime(mDndStartHour, mDndStartMinute);
         //勿扰结束时间
-        setEndTime(dndEndHour, dndEndMinute);
+        setEndTime(mDndEndHour, mDndEndMinute);
+    }
+
+    /**
+     * Holds value within min and max, both inclusive.
+     *
+     * @param value v
+     * @param min   lower bound
+     * @param max   upper bound
+     * @return the nearest value within the bounds
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -264,18 +286,10 @@
         public void onSuccess(boolean isOpen, int startTimeHour, int startTimeMinute, int endTimeHour, int endTimeMinute) {
             //更新当前time数据源
             DndMode mDndMode = DataManager.getDndMode();
-            //勿扰开始、关闭
-            boolean open = mDndMode.isOpen();
-            //勿扰开始时间-时-分
-            mDndStartHour = mDndMode.getStartHour();
-            mDndStartMinute = mDndMode.getStartMinute();
-            //勿扰结束时间-时-分
-            mDndEndHour = mDndMode.getEndHour();
-            mDndEndMinute = mDndMode.getEndMinute();
-            // The switch and the section visibility follow the reloaded flag.
-            setSwitchOff(open);
-            itemTotal.setChecked(open);
-            setData(mDndStartHour, mDndStartMinute, mDndEndHour, mDndEndMinute);
+            // The reloaded flag and times go through the same path as the initial load, so the
+            // isOpen field that save sends follows the switch and the section visibility.
+            applyDndMode(mDndMode.isOpen(), mDndMode.getStartHour(), mDndMode.getStartMinute(),
+                    mDndMode.getEndHour(), mDndMode.getEndMinute());
         }
 
         // A failed read leaves the screen as it is.
